Whenever the tab screen is recreated, for example after a rotation or when the app comes back after the system killed it, the user always lands on the home tab. The system restores the fragments that were showing, but the screen throws them away, builds a fresh home page and checks the home tab. Someone who was on "我的" loses their place and that page's state. The restored tab fragments should be kept: the tab that was visible should stay visible with its tab button checked, and a first start should behave as it does today.

On every start, initView stores the support fragment manager in the static fragmentManager and calls showHomeFragment. That method checks the home radio button and creates a new KeZiMainFragment. It then walks fragmentManager.getFragments(), removes each entry with its own commitNow, adds the new home fragment and points currentFragment at it. On a first start the manager holds nothing, so only the add does any work. After a recreation the manager already holds the home fragment and, if the user had opened it, the personal fragment. The system has brought both back with their hidden or shown state intact, and the loop deletes them.

That is the bug. The tab state the framework keeps for us is discarded. Someone on the personal tab rotates the device, sees the home page again and finds the home radio button checked. The personal fragment is gone and gets rebuilt from scratch on the next tap. The comment calls this on purpose ("give way to the new home"), but it only exists because the activity has no way to recognise the restored fragments. Both tab fragments are added without a tag, so nothing ties a restored instance back to homeFragment or personalFragment.

The fix is to give the tab fragments stable tags and look them up when the activity starts. After a recreation, findFragmentByTag returns the restored instances, which are still added and keep the hidden flag that the hide and show transactions gave them. So I need no saved-instance Bundle, which initView does not receive anyway. The fragment manager already remembers which tab was hidden. Two private constants hold the tags, so the names are not repeated in several places.

initView then sets fragmentManager as before and looks up both tags into homeFragment and personalFragment. If neither is found, this is a fresh start and it calls showHomeFragment unchanged. Otherwise it calls a new private restoreFragments. I thought about putting the restore branch inside showHomeFragment itself. But that method is public and its name promises to show the home fragment, and someone else may call it to reset the screen. So it keeps that meaning and the restore logic sits beside it.

restoreFragments picks the fragment to show. That is the personal fragment if it exists and is not hidden, or if there is no home fragment at all; otherwise it is the home fragment. One transaction shows that fragment and hides the other if the other exists and is visible. Normally the other is already hidden and only show runs, which costs nothing. If both came back visible, which should not happen but costs only a check, the screen still ends up with one fragment on top. The matching radio button is checked and currentFragment is set to the chosen fragment. The static comment said showHomeFragment resets currentFragment on every start, which is no longer the whole story, so I rewrite it to say initView resets it through either path.

switchFragment has to add fragments under the same tags, or a personal fragment first opened after the change could never be found again. I add a small private helper that maps a fragment to its tag by type: KeZiPersoanFragment gives the personal tag, KeZiMainFragment gives the home tag, and anything else gives null. switchFragment is public and takes any Fragment, and add with a null tag behaves exactly like the two-argument add used today. So a caller passing some other fragment sees no difference. showHomeFragment adds the home fragment with the home tag directly.

The teardown loop in showHomeFragment also needs care. On a fresh start from initView it now never finds anything, but showHomeFragment stays public and could run while tabs are attached. Today it commits one transaction per fragment while iterating the list the manager hands out. Whether that list is a live view or a copy, and whether it can hold empty slots, probably depends on the support library version. A loop that changes the manager while walking its list is fragile either way. I build one transaction that removes every non-null entry and adds the new home fragment, then commit it once. The list is no longer changed during the walk, and the removal and the new home land together. After that loop personalFragment is set to null. Its fragment has just been removed, so the next tap on the personal tab builds a fresh one instead of reusing one that was taken down. That was not the case before, when the tap found the old reference not added and added it again with its old state.

Two more comments would become false. mainhomeOnClick says homeFragment is set by showHomeFragment; it can now also be the restored instance. mainPersonalOnClick says the fragment is created on the first tap; after a recreation it may have been found at start instead. Both get one-line corrections. The logic in those handlers stays as it is: the null checks still cover the case where a fragment was not found, and switchFragment already handles an instance that is added or not.

Here is an example. The user opens the personal tab and rotates the device. Today, after recreation, the manager holds a hidden home fragment and a visible personal fragment. The loop removes both, a new KeZiMainFragment is added, the home button is checked and currentFragment is the new home fragment. A tap on the personal tab then creates a fourth fragment instance. With the change, both lookups succeed. restoreFragments sees that the personal fragment is not hidden, shows it, leaves the hidden home fragment alone, checks the personal button and sets currentFragment to the personal fragment. A later tap on home goes through switchFragment. The home fragment is already added, so it becomes hide(personal).show(home), with no new instance.

A second example is a plain first start from the login screen. Both lookups return null and showHomeFragment runs. getFragments yields nothing to remove, the home fragment is added under its tag, personalFragment is null as before, the home button is checked and currentFragment is the home fragment. From the outside this is the same result as today, so the existing test that starts the activity should see the same home tab and home fragment.

There are edge cases I care about. If only the home fragment is restored, because the user never opened the personal tab, then personalFragment is null, the home fragment is shown and the first personal tap creates and adds one under its tag. If the personal fragment is restored but the home fragment is not, which should not happen since home is always added first, the personal fragment is shown. A later home tap then creates a home fragment and adds it through switchFragment, hiding the personal one. currentFragment is always set in both paths, so the hide in switchFragment always has a fragment to hide. I leave the static fields alone. They are public and other code may read them, and this bug does not depend on them.

A test should start the activity, switch to the personal tab, then recreate it. It should check that the personal radio button is checked and that currentFragment is the same instance as the personal fragment found under its tag. It should also check that the home fragment is hidden and not replaced. A second case should recreate while on the home tab and check that no extra fragment appears in the manager. The fresh-start case should keep asserting the home tab as it does now.

@@ -23,8 +23,16 @@
     private KeZiPersoanFragment personalFragment; // 我的
 
     /**
+     * Tags under which the tab fragments are added, so that the copies the system restores when
+     * the screen is recreated can be found again instead of being thrown away.
+     */
+    private static final String TAG_HOME = "kezi_main_home";
+    private static final String TAG_PERSONAL = "kezi_main_personal";
+
+    /**
      * Static, so shared by every instance of this activity; initView reassigns fragmentManager and
-     * showHomeFragment resets currentFragment each time one starts.
+     * resets currentFragment each time one starts, either to the new home fragment or to the
+     * restored tab that was showing.
      */
     public static FragmentManager fragmentManager;
     public static Fragment currentFragment;
@@ -44,9 +52,15 @@
 
     @Override
     protected void initView() {
-        // Must be set before showHomeFragment, which uses it to commit the first fragment.
+        // Must be set before the first fragment is committed or the restored ones are looked up.
         fragmentManager = getSupportFragmentManager();
-        showHomeFragment();
+        homeFragment = (KeZiMainFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        personalFragment = (KeZiPersoanFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (homeFragment == null && personalFragment == null) {
+            showHomeFragment();
+        } else {
+            restoreFragments();
+        }
     }
 
     @Override
@@ -60,14 +74,45 @@
     public void showHomeFragment() {
         keziMainTabbarHomepage.setChecked(true);
         homeFragment = new KeZiMainFragment();
-        // Fragments the system restored when the screen was recreated give way to the new home.
+        // Any fragments still attached give way to the new home. Everything goes into one
+        // transaction, so the manager's list is not changed while it is walked.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragmentManager.getFragments()) {
-            fragmentManager.beginTransaction().remove(fragment).commitNow();
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
-        fragmentManager.beginTransaction().add(R.id.kezi_homepage_main_fragments, homeFragment).commit();
+        transaction.add(R.id.kezi_homepage_main_fragments, homeFragment, TAG_HOME).commit();
+        // The personal fragment, if any, was just removed, so its tab builds a new one when tapped.
+        personalFragment = null;
         // switchFragment compares against this, so tapping the home tab right after start changes
         // nothing.
         currentFragment = homeFragment;
+    }
+
+    /**
+     * 屏幕重建后恢复 fragment: keeps the tab fragments the system restored and shows again the one
+     * that was visible, with its tab checked.
+     */
+    private void restoreFragments() {
+        Fragment shown;
+        Fragment other;
+        if (personalFragment != null && (homeFragment == null || !personalFragment.isHidden())) {
+            shown = personalFragment;
+            other = homeFragment;
+            keziMainTabbarPersonal.setChecked(true);
+        } else {
+            shown = homeFragment;
+            other = personalFragment;
+            keziMainTabbarHomepage.setChecked(true);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(shown);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        currentFragment = shown;
     }
 
 
@@ -77,8 +122,8 @@
      */
     @OnClick(R.id.kezi_main_tabbar_homepage)
     public void mainhomeOnClick() {
-        // homeFragment is already set by showHomeFragment, so this only creates one if that
-        // step did not run.
+        // homeFragment is set by showHomeFragment or found again after the screen is recreated,
+        // so this only creates one if neither happened.
         if (homeFragment == null) {
             homeFragment = new KeZiMainFragment();
         }
@@ -90,7 +135,8 @@
      */
     @OnClick(R.id.kezi_main_tabbar_personal)
     public void mainPersonalOnClick() {
-        // Created on the first tap and reused on later ones.
+        // Created on the first tap and reused on later ones, unless a restored one was found at
+        // start.
         if (personalFragment == null) {
             personalFragment = new KeZiPersoanFragment();
         }
@@ -104,7 +150,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
                 // 如果Fragment没有添加
-                transaction.hide(currentFragment).add(R.id.kezi_homepage_main_fragments, fragment).commit();
+                transaction.hide(currentFragment)
+                        .add(R.id.kezi_homepage_main_fragments, fragment, getFragmentTag(fragment)).commit();
             } else {
                 // 如果Fragment已经添加
                 transaction.hide(currentFragment).show(fragment).commit();
@@ -115,4 +162,18 @@
         }
     }
 
+    /**
+     * Tag under which a tab fragment is added, so it can be found again after recreation; other
+     * fragments are added without a tag.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment instanceof KeZiPersoanFragment) {
+            return TAG_PERSONAL;
+        }
+        if (fragment instanceof KeZiMainFragment) {
+            return TAG_HOME;
+        }
+        return null;
+    }
+
 }
